When the shopper picks a gift spec combination that no sku offers, nothing happens on the order screen, and the gift chosen earlier for that good stays in the order. The shopper can then submit a gift other than the one last picked. Submitting too few gifts only shows a general "请选择规格", with no hint of how many are missing.

Please tell the shopper when a combination is unavailable and drop the outdated choice. State how many gifts are still missing at submit, and give the layout a bindable text showing chosen versus required gifts.

The gift choice lives in two public properties, giftList and giftsNum, and addOrder refuses to go on unless the list's size equals the number. That comparison is the only feedback the shopper gets about gifts in these lines, and it arrives at submit time as the fixed text "请选择规格". It does not say that gifts are meant, nor how many are missing.

The more serious gap is in getSkuId. It walks good_skus, and the first sku whose specs match every entry in skuMap goes to addGifts, after which the function returns. If no sku matches, the loop simply ends and the function finishes. The shopper sees no message, and giftList still contains whatever was chosen earlier for the same good.

Take giftsNum = 1 and a gift good 5 whose only sku, sku 50, carries spec 1 with value 10. Choosing {1→10} puts good 5 with sku 50 in the list. If the shopper then chooses {1→11}, no sku matches, yet the list still holds sku 50. Its size is 1, the check in addOrder passes, and the order probably goes out with a gift the shopper has just moved away from. With the new behaviour, the second choice removes good 5 from the list and shows "该规格的赠品暂无，请重新选择". A submit at that point stops with "还有1件赠品未选择规格".

I put the handling directly after the loop in getSkuId, because reaching that point already means that nothing matched: the return inside the inline forEach leaves the whole function on success. A found flag would add state without adding information. I also considered only showing the toast and keeping the old entry, but then the list would still disagree with the latest selection and addOrder would still accept it. Removing the entry lets the existing size check do the blocking, so no second rule is needed at submit.

An empty skuMap has to stay silent. It means that nothing has been selected yet, so I guard the new branch with skuMap.isNotEmpty(), and an empty map neither removes a gift nor shows a toast. A partial selection needs no special treatment. If no sku carries all the entries chosen so far, adding further entries cannot make one match, so reporting it early is correct. A null good_skus with a non-empty map also ends up in the unavailable branch, which is right because there is no sku to give. The comment at the top of getSkuId currently covers the null and empty cases together, so it has to be split.

For the message at submit, I compute giftsNum - giftList.size. With giftsNum = 3 and one chosen gift, the shopper reads "请选择规格" today and will read "还有2件赠品未选择规格". The check uses !=, so it also rejects a list that is longer than giftsNum. In that case the difference is negative and a count of missing gifts would be nonsense, so I keep the present text there. The condition itself and the return after it stay as they are, which means exactly the same sizes are accepted as before.

The progress text should be an ObservableField<String>, since the view model is already handed to FragmentPlaceOrderBinding and a layout can bind to such a field directly. With giftsNum = 2 and one gift chosen, it reads "已选赠品 1/2". When giftsNum is 0 it is empty, so goods without selectable gifts show no stray "0/0". The layout still has to bind the field before the shopper sees it, and that is a separate step outside this class.

The text depends on both properties, and PlaceOrderFragment probably assigns giftsNum from outside. I therefore give giftsNum and giftList setters that refresh the text, while their names, types and initial values stay the same, so existing reads and assignments keep compiling. addGifts refreshes after the add, and getSkuId refreshes after the removal. One limit remains: if some other code calls clear() or add() on giftList directly, the text is outdated until the next refresh. I still have to check the fragment for that. Submission is not affected, because addOrder reads the list itself and not the text.

For the removal I compare good_id values with removeAll from the Kotlin standard library, which is as safe as the iterator loop in addGifts. Only the entry for the current good goes away. With goods 5 and 7 in the list and an unavailable combination for good 5, good 7 stays. If good 5 had no entry yet, nothing is removed, but the toast still appears, because the shopper has still picked something that does not exist.

A test should pin down the sequence of a match followed by an unavailable combination: the entry for that good is gone, other goods are untouched, and the progress text drops by one. It should also check that an empty map changes nothing, that a later valid choice restores the entry, and that giftsNum = 0 gives an empty text. For addOrder, one case with too few gifts and one with too many would fix the two messages.

@@ -78,7 +78,21 @@
      * list's size equals giftsNum.
      */
     var giftList = mutableListOf<OrderGiftBean>()
+        set(value) {
+            field = value
+            refreshGiftProgress()
+        }
     var giftsNum = 0 //定义一个用户需要选赠品的数量
+        set(value) {
+            field = value
+            refreshGiftProgress()
+        }
+    /**
+     * Chosen versus required gifts for the view, e.g. "已选赠品 1/2"; empty when no gift has to be
+     * chosen. Code that changes giftList in place must go through addGifts or getSkuId to keep
+     * this text current.
+     */
+    var mGiftProgress = ObservableField("") //赠品选择进度
     var serviceList : MutableList<ServiceBean> = mutableListOf()
     /**
      * couponCode and pushDiscountValue go into the addOrder request unchanged, null included.
@@ -150,7 +164,13 @@
         // Checks run in this order and stop at the first failure, which shows a toast and returns
         // before any dialog is shown.
         if (giftList.size != giftsNum){
-            ToastManager.instant.showShort("请选择规格")
+            // A surplus has no missing count to report, so it keeps the general text.
+            val missing = giftsNum - giftList.size
+            if (missing > 0) {
+                ToastManager.instant.showShort("还有${missing}件赠品未选择规格")
+            } else {
+                ToastManager.instant.showShort("请选择规格")
+            }
             return
         }
         if (TextUtils.isEmpty(mName)) {
@@ -231,6 +251,17 @@
             if( it.next().good_id == newGift.good_id ) it.remove()
         }
         giftList.add(newGift)
+        refreshGiftProgress()
+    }
+
+    //刷新赠品选择进度
+    private fun refreshGiftProgress() {
+        // Goods without selectable gifts show nothing rather than "0/0".
+        if (giftsNum > 0) {
+            mGiftProgress.set("已选赠品 ${giftList.size}/${giftsNum}")
+        } else {
+            mGiftProgress.set("")
+        }
     }
 
     fun getCityList() {
@@ -271,11 +302,11 @@
 
     }
 
-    //找到与所选规格匹配的sku，加入赠品列表
+    //找到与所选规格匹配的sku，加入赠品列表；没有匹配的sku时移除该赠品并提示
     fun getSkuId(goodsGift: GoodsGift, skuMap: HashMap<Int, SpecValue>) {
         // Example: skuMap {1→val 10, 2→val 20} matches a sku with specs (1,10),(2,20),(3,30),
-        // because each map entry is found and extra specs are ignored. A null good_skus or an
-        // empty map adds nothing.
+        // because each map entry is found and extra specs are ignored. An empty map changes
+        // nothing; a null good_skus counts as no match.
         goodsGift.good_skus?.forEach { sku ->
             // The first sku whose specs match every entry in skuMap is added as the gift.
             if (skuMap.isNotEmpty() && skuMap.all { entry ->
@@ -287,6 +318,13 @@
                 return
             }
         }
+        // Only reached without a match. The gift chosen earlier for this good no longer reflects
+        // the selection, so it is dropped and addOrder asks for a new choice.
+        if (skuMap.isNotEmpty()) {
+            giftList.removeAll { it.good_id == goodsGift.good_id }
+            refreshGiftProgress()
+            ToastManager.instant.showShort("该规格的赠品暂无，请重新选择")
+        }
     }
 
     /**
